The home screen test for a newer API version presses only the songs button. It never checks the workshops button, which the other tests treat as the second way into a playlist screen. It also never checks a home screen built after playlists have been saved. If either path skipped the version check and opened its screen, every test would still pass. I want both home buttons covered under a newer API version, both with and without saved playlists. Each press should start no screen and show its own update prompt with the expected message.

The update test builds a home screen with home() and keeps the dialog that is showing at that point, which is the parental question. It then sets the application's app state to 4, the value the test treats as a newer API version. It taps btnKarazahSongs and asserts that tap() returns null, meaning no Intent was queued. Finally it checks that the latest dialog is a different object from the parental question, that it is showing, and that its android.R.id.message text reads "A new version of the app is needed. Please update it."

That covers one of the two buttons that homeOpensTheSavedPlaylistsOrTheFallbacks exercises. The workshops button, btnEducationalWorkshops, opens MySchoolActivity with playlist 27 or a saved one. Nothing tells us whether it runs the same version check. Each button probably has its own click handler in HomeActivity, so a check added to one and forgotten on the other is an easy slip. The present tests would miss it. Say the workshops handler skipped the check: with state 4, tap(home, R.id.btnEducationalWorkshops) would return an Intent for MySchoolActivity carrying playlist "27", and no test would look.

The second gap is saved playlists. The update test runs on a fresh store. The saved-playlist branch is only reached in homeOpensTheSavedPlaylistsOrTheFallbacks, and there the app state is never raised. If the handler read the saved playlist first and opened the screen before looking at the version, the update prompt would only appear on first installs. I want a case that saves playlists 7 and 8 the same way the other test does, raises the state to 4, and presses both buttons.

The same assertions would now run four times, so I want them in one place rather than copied. A helper next to assertOpens fits the file's existing pattern. tap() returns the Intent and assertOpens checks it, so the helper does the update-side equivalent. It records the latest dialog before the tap, asserts that tap() gives null, and then asserts that the new latest dialog is not that earlier one. It also asserts that the new dialog is showing and carries the update message. It returns the dialog so the caller can dismiss it. The message text and the android.R.id.message lookup stay exactly as the current test has them.

For the identity check I use assertNotSame instead of the current `update != parentalQuestion && update.isShowing()` inside one assertTrue. The combined form reports a bare failure without saying which half broke. Splitting it into assertNotSame and a separate assertTrue on isShowing() keeps the same check and makes a failure readable. assertNotSame is in org.junit.Assert, which the file already uses through static imports, so the only new import is that one static method.

Taking "before" inside the helper matters for the second press. On the first press, "before" is the parental question, just as the current test expects, so that check is kept rather than loosened. On the second press, "before" is the update dialog from the first press. The assertion then requires a fresh dialog, which is what a user who closed the first prompt and tapped the other button would see. If the second button showed nothing, the latest dialog would still be the first update dialog and assertNotSame would fail. Without this, a stale dialog could satisfy the message check by itself.

Between the two presses I dismiss the first update dialog and drain the main looper, as a user closing the prompt would do. Then I assert it is no longer showing. That makes the isShowing() check on the second dialog meaningful. Otherwise the second press could look fine just because the first dialog was still up. The parental question stays open throughout, as it does in the current test. Robolectric's performClick does not depend on window focus, so the taps reach the buttons the same way they already do.

Under the new test, a home screen with state 4 gives this sequence. The songs press returns null, shows dialog A with the update message, and A is not the parental question. After A is dismissed, the workshops press returns null, shows dialog B with the same message, and B is not A. With saved playlists 7 and 8 stored first, the same sequence must hold, and neither "7" nor "8" may reach an Intent.

Building the playlists for the new case repeats the JSON literal from homeOpensTheSavedPlaylistsOrTheFallbacks: ids 7 and 8, names Songs and Lessons. I keep that literal inline instead of pulling it into a shared helper. That way the existing test stays as it is, and only the update path changes. The save goes through RealmDao.create().setModelClass(SavedPlayLists.class).save(...), the same call the other test uses, before home() runs. That order probably matters because the buttons likely read the store when the home screen is built.

The started() javadoc says its null result is what "the update test" relies on. With two update tests, and the helper doing the relying, that wording should say update tests in the plural. The file header describes how tests press buttons with tap() and check the result with assertOpens. It should now also say that under a newer API version the same buttons are checked for no Intent and a fresh update dialog, so the header stays true.

The app state is set on the application object from RuntimeEnvironment, and Robolectric gives each test its own application. Raising it to 4 in the new test therefore cannot leak into the others, and no reset is needed. The Realm store is also per test under this runner, probably, which the homeOpens test already assumes when it checks the fallbacks 40 and 27 first.

The existing test keeps its name, so nothing outside the file changes. The helpers are private static. Every check the current update test makes is still made on the songs press: a null tap result, a dialog distinct from the parental question, a showing dialog, and the exact message. The workshops press and the saved-playlist case only add checks.

@@ -4,12 +4,15 @@
  * the api.base.url property at it, and checks which screen each start leads to and which playlists
  * get stored. The other tests build HomeActivity through home(), which drains the main looper so
  * its dialog and posted work exist. They then press a button with tap(), which returns the one
- * Intent it started, and check that Intent's screen and playlist with assertOpens.
+ * Intent it started, and check that Intent's screen and playlist with assertOpens. Under a newer
+ * API version the same buttons go through assertAsksForUpdate instead, which expects no Intent and
+ * a fresh update dialog for each press, with or without saved playlists.
  */
 package com.briderio.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,7 @@
 
     /**
      * Robolectric keeps started intents in a queue; this takes the oldest one off it, or returns
-     * null when the activity started none, which the update test relies on.
+     * null when the activity started none, which the update tests rely on.
      */
     private static Intent started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -131,6 +134,29 @@
         assertEquals(playlistId, ((PlayList) intent.getParcelableExtra("playlist")).getId());
     }
 
+    /**
+     * Taps the button while the app state marks a newer API version, checks that no screen was
+     * started and that a dialog other than the latest one before the tap now asks for the update,
+     * and returns that dialog so the caller can dismiss it.
+     */
+    private static Dialog assertAsksForUpdate(HomeActivity home, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(tap(home, button));
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotSame(before, update);
+        assertTrue(update.isShowing());
+        assertEquals("A new version of the app is needed. Please update it.",
+                ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        return update;
+    }
+
+    /** Closes the update dialog as a user would, so that the next press must show its own. */
+    private static void dismiss(Dialog update) {
+        update.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(update.isShowing());
+    }
+
     @Test
     public void homeOpensTheSavedPlaylistsOrTheFallbacks() {
         HomeActivity withoutSaved = home();
@@ -179,14 +205,27 @@
     @Test
     public void aNewerApiVersionAsksForAnUpdate() {
         HomeActivity home = home();
-        // Kept so that the update dialog can be told apart from it by identity.
+        // Kept so that the first update dialog can be told apart from it by identity.
         Dialog parentalQuestion = ShadowDialog.getLatestDialog();
         ((BrideRioApp) RuntimeEnvironment.getApplication()).setAppState(4);
 
-        assertNull(tap(home, R.id.btnKarazahSongs));
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update != parentalQuestion && update.isShowing());
-        assertEquals("A new version of the app is needed. Please update it.",
-                ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        Dialog songs = assertAsksForUpdate(home, R.id.btnKarazahSongs);
+        assertNotSame(parentalQuestion, songs);
+        dismiss(songs);
+        // The workshops button must run the same check and show a dialog of its own.
+        assertAsksForUpdate(home, R.id.btnEducationalWorkshops);
+    }
+
+    @Test
+    public void aNewerApiVersionAsksForAnUpdateEvenWithSavedPlaylists() {
+        List<PlayList> playlists = Arrays.asList(new Gson().fromJson(
+                "[{\"id\":\"7\",\"name\":\"Songs\"},{\"id\":\"8\",\"name\":\"Lessons\"}]", PlayList[].class));
+        // Saved before the home screen is built, so the buttons would otherwise open 7 and 8.
+        RealmDao.create().setModelClass(SavedPlayLists.class).save(new SavedPlayLists(playlists));
+        HomeActivity home = home();
+        ((BrideRioApp) RuntimeEnvironment.getApplication()).setAppState(4);
+
+        dismiss(assertAsksForUpdate(home, R.id.btnKarazahSongs));
+        dismiss(assertAsksForUpdate(home, R.id.btnEducationalWorkshops));
     }
 }
